The example reads partner and server data by position while labelling it by name, so it can print the wrong thing. The order is sent through the same destination that served the repository lookup, yet the example takes the partner's first recorded call as the send. If metadata calls come first, it prints their function, TID and rows as "the partner received". The server handler likewise prints field 0 as BELNR. The example should show the send that carried its own TID and the real BELNR value, and fail clearly if the send is missing.

Two spots in the example print values under a name while fetching them by position. Each is right only while an unstated ordering holds. The file's header says the destination "EXAMPLE" serves both the repository lookup and the send, which is exactly why the first spot is fragile.

In the send step, the order goes out with `JCoIDoc.send(order, IDocFactory.IDOC_VERSION_3, destination, "EXAMPLETID0001")`. The next line takes `partner.getReceived().get(0)`, and the comment admits that this assumes the send is the first call the partner recorded. `JCoIDoc.getIDocRepository(destination)` is created from the same destination, and `createIDocDocument`, `checkSyntax` and `xml.parse` all need its segment definitions. So the partner has probably already answered metadata calls by the time the send arrives. If it records those, `get(0)` is a lookup call. The example would then print that call's function name and TID, and the rows loop would print its rows as segment records, all headed "The partner received". It would not fail. It would quietly print the wrong call.

The send carries its own identity, which the example chose: the TID. I keep that string in a local `tid`, pass it to `send`, and look up the recorded call whose `tid` equals it. The lookup lives in a small static helper, `findInbound`, that iterates `partner.getReceived()`. Since the present code calls `get(0)` on that result, it is probably a list and so iterable. The helper compares with `tid.equals(inbound.tid)`, so a recorded call without a TID, as a synchronous metadata call probably has, simply doesn't match.

I thought about matching on `inbound.function` instead. But the example never names the function it expects, and that name belongs to the library's protocol, not to the example. Hard-coding it would add a second assumption. Taking the last recorded call has the same weakness as the first, just mirrored. The TID is the one value the example itself controls, and it is unique to this send.

If nothing matches, the helper throws an `IllegalStateException` that names the missing TID. Today an empty record list would end in an index exception from `get(0)` with no hint of what was expected. A record list holding only lookup calls would print the wrong data without any error. With the change, both cases fail loudly and say what was wanted. Nothing else in the send step changes: the same document, version constant, destination and TID value go out, and the printing of function, TID and the SEGNAM, SEGNUM, PSGNUM and SDATA entries stays as it is.

Here is an example. Suppose the partner recorded a metadata call with no TID, and then the send. The present code prints the metadata call's function name, then "with TID null:", then whatever rows that call carried. The new code skips the first entry and prints the send's function with TID EXAMPLETID0001, followed by its segment rows for E1HEAD, E1ITEM and E1SCHED. If the send had been the only recorded call, both versions print the same thing.

The second spot is the server handler. It takes `getRootSegment().getChild(0)`, prints its type, and then prints `first.getString(0)` after the label "BELNR=". The comment already says this depends on BELNR being the first field of E1HEAD. Nothing in the example guarantees that order, because the field order comes from the repository definitions. Elsewhere the file reads fields by name, as the parse-back does with `getString("MATNR")`, so reading BELNR by name fits the file's own style.

Reading by name only makes sense on a segment that has the field. The partner's IDoc puts E1HEAD first under the root, so `getChild(0)` is E1HEAD in the normal case. If a different type came first, `getString("BELNR")` would probably throw inside the handler. So I read BELNR only when `first.getType()` is "E1HEAD" and print "(none)" otherwise. The segment type is printed just before it, so the output still shows what the handler found. I rewrite the handler comment to match, since its claim about field 0 becomes false.

For the handler, take the partner's IDoc, whose E1HEAD has BELNR "0815" and WAERS "EUR". If the definition happens to list WAERS first, the present handler prints "E1HEAD BELNR=EUR". The new one prints "E1HEAD BELNR=0815". If BELNR is first, both print "BELNR=0815", so the output for the expected shape is unchanged. The IDoc number, type and segment count parts of the line stay as they are.

I leave the parse-back line alone. It also walks by position with `getChild(0).getChild(0)`, but the comments tie that to the single-chain shape this same method just built. There the position is set by the code itself, not by a remote party or a definition file. I also update the header comment so it says the partner's record can hold the lookup calls as well as the send, which is the fact the new lookup relies on.

A check of this should run the example against a partner setup that records metadata calls. It should confirm that the printed TID is EXAMPLETID0001 and the rows are the three order segments. With a partner that records nothing, it should see the exception naming the TID. For the server, a definition where BELNR is not the first field of E1HEAD should still print BELNR=0815.

@@ -2,8 +2,9 @@
  * Builds one order IDoc, checks it, and round-trips it through XML. It then sends the order to a
  * partner system and reads back what the partner recorded. Last, it starts an IDoc server and has
  * the partner send an IDoc to it. The repository and factory from the start are used by every
- * later step. The destination "EXAMPLE" serves both the repository lookup and the send, and the
- * handler must be set before server.start().
+ * later step. The destination "EXAMPLE" serves both the repository lookup and the send, so the
+ * partner's record can hold lookup calls as well as the send; the send is found there by its TID.
+ * The handler must be set before server.start().
  */
 import com.sap.conn.idoc.IDocDocument;
 import com.sap.conn.idoc.IDocDocumentList;
@@ -73,10 +74,13 @@
 				+ " with " + parsed.get(0).getNumSegments() + " segments, material "
 				+ parsed.get(0).getRootSegment().getChild(0).getChild(0).getString("MATNR"));
 
-		// sent to the partner
-		JCoIDoc.send(order, IDocFactory.IDOC_VERSION_3, destination, "EXAMPLETID0001");
-		// get(0) assumes the send just above is the first call the partner recorded.
-		PartnerSystem.Inbound inbound = partner.getReceived().get(0);
+		// sent to the partner under a TID that identifies this send among everything the partner
+		// records
+		String tid = "EXAMPLETID0001";
+		JCoIDoc.send(order, IDocFactory.IDOC_VERSION_3, destination, tid);
+		// The repository lookup above goes through the same destination, so the partner's record
+		// can begin with metadata calls; the send is picked out by its TID rather than by position.
+		PartnerSystem.Inbound inbound = findInbound(partner, tid);
 		System.out.println("\nThe partner received " + inbound.function + " with TID " + inbound.tid + ":");
 		// Each row is one segment record, printed by its SEGNAM, SEGNUM, PSGNUM and SDATA entries.
 		for (Map<String, String> row : inbound.data)
@@ -86,15 +90,16 @@
 		// an IDoc server whose handler prints what the partner sends it
 		JCoIDocServer server = JCoIDoc.getServer("EXAMPLE");
 		// The factory lambda returns a handler. For each IDoc in the list, the handler prints the
-		// first segment under the root; field 0 is labelled BELNR, so this depends on BELNR being
-		// the first field of E1HEAD.
+		// first segment under the root. BELNR is read by name, and only when that segment is an
+		// E1HEAD, since other segment types lack the field.
 		server.setIDocHandlerFactory(context -> (serverContext, list) -> {
 			System.out.println("\nThe server received " + list.size() + " IDoc(s):");
 			for (int i = 0; i < list.size(); i++)
 			{
 				IDocSegment first = list.get(i).getRootSegment().getChild(0);
+				String belnr = "E1HEAD".equals(first.getType()) ? first.getString("BELNR") : "(none)";
 				System.out.println("  IDoc " + list.get(i).getIDocNumber() + " of type " + list.get(i).getIDocType()
-						+ ", " + first.getType() + " BELNR=" + first.getString(0) + ", "
+						+ ", " + first.getType() + " BELNR=" + belnr + ", "
 						+ list.get(i).getNumSegments() + " segments");
 			}
 		});
@@ -108,4 +113,16 @@
 		idoc.add(idoc.add(header, "E1ITEM", "POSNR", "000010", "MATNR", "GADGET-2"), "E1SCHED", "MENGE", "5");
 		partner.send("IDOC_EXAMPLE", idoc);
 	}
+
+	/**
+	 * Returns the call the partner recorded under the given TID. Calls without that TID, such as
+	 * the repository lookups made through the same destination, are passed over.
+	 */
+	private static PartnerSystem.Inbound findInbound(PartnerSystem partner, String tid)
+	{
+		for (PartnerSystem.Inbound inbound : partner.getReceived())
+			if (tid.equals(inbound.tid))
+				return inbound;
+		throw new IllegalStateException("The partner recorded no call with TID " + tid);
+	}
 }
